The level list's delete button and selection checkbox act on whatever row index they had when the row was last drawn. If the list changes before the row is redrawn, that index can be stale. A quick second tap on delete, or a re-sort from elsewhere, can then crash with an index error or silently delete or select a different level. A click on a level that is no longer in the list should leave the other levels alone. Delete should show a clear alert and refresh the list, and the checkbox should do nothing.

Today both row listeners in `getView` close over the `final int position` they were bound with. The delete handler reads `getItem(position)` for the id, calls `nativeDeleteLevel`, then does `levelList.remove(position)`. The checkbox handler does `levelList.get(position).setIsSelected(...)`. The existing comment says the listener is set on every bind so a recycled row acts on its current position. That holds only once the row has been rebound. `notifyDataSetChanged` re-sorts the shared list at once but redraws the rows later, so for a moment each row's listener still holds its old index.

The delete path itself opens that window. After `levelList.remove(position)` it calls `notifyDataSetChanged()` and `updateListForChange()`, but the row views stay on screen until the next layout pass. A second tap in that gap runs the same handler with the old index. The owning activity also calls `notifyDataSetChanged()` on its own, and each call re-sorts the list by elevation, which can move levels under rows that are still bound to old indices.

Take levels at elevations 20, 10 and 0 in positions 0, 1 and 2. With two quick taps on the delete button of position 2, the first removes elevation 0 and leaves two levels. The second passes the `size() > 1` check and calls `getItem(2)` on a list of two, which throws `IndexOutOfBoundsException`. With two quick taps on position 1, the first removes elevation 10 and leaves 20 and 0. The second finds elevation 0 at position 1 and deletes it in the native core as well. Nothing is reported, and only one level remains. The checkbox has the same flaw, so it can set `isSelected` on the wrong level and report an edit for it.

I'll have each row capture the `LevelData` it is bound to, as a final local next to the text bindings, and make the listeners act on that object. Both handlers first look up the object's current index with a small helper that scans the list by reference. I use reference equality rather than `indexOf`, because I don't know whether `LevelData` overrides `equals`. Two levels with the same fields must not stand in for each other. The row holds the exact object it drew.

I could instead bounds-check `position` against `levelList.size()`. That would stop the crash but still delete the wrong level in the second example, because the index is valid and only its meaning has changed. Disabling the button until the next layout pass would also work, but the activity's own re-sorts would still make indices stale. Following the object covers both causes.

When the helper returns -1 in the delete handler, the level has already left the list. I call `notifyDataSetChanged()` so the stale rows get redrawn, then show an alert with `showAlert`. The texts are plain literals, as the existing "OK" button text is, because the string resources live outside this class. This check runs before the last-level check, because a missing level is the more specific condition. I move the "last remaining level" comment down so it stays directly above the `size() > 1` test it describes. When the level is found, deletion uses `level.getId()` and removes it at its current index, so the list and native state stay in step. In the checkbox handler a missing level returns early without calling `onLevelEdited`. Otherwise the selection is written to the captured object. The `setChecked` line binds from the same object so both use one source. I also update the comment above the delete listener, since it no longer acts on a position.

For a found level the visible behaviour stays as it is: the same native call, the same removal, the same re-sort and renaming, and the same last-level alert. Now, in the first example the second tap shows the alert and refreshes instead of throwing. In the second example the second tap shows the alert, and elevation 0 survives in both the list and the native core.

A test should bind three rows, delete one, and then fire the stale click listener again. It should find no exception, exactly one native deletion and two levels left. It should also toggle a stale checkbox after its level is removed and confirm that no `onLevelEdited` call is made and no other level's `isSelected` changes. A further case should re-sort the list under bound rows, then click delete. The level that was displayed in that row should be the one deleted.

@@ -92,22 +92,33 @@
 		}
 		
 		//Set the data for the each row in the listview
-		viewHolder.levelName.setText(((LevelData)getItem(position)).getName());
-		viewHolder.levelArea.setText(((LevelData)getItem(position)).getAreaStr());
-		viewHolder.levelHeight.setText(((LevelData)getItem(position)).getElevationStr());
-		
-		// The listener is set on every bind so a recycled row acts on its current position.
+		final LevelData level = (LevelData)getItem(position);
+		viewHolder.levelName.setText(level.getName());
+		viewHolder.levelArea.setText(level.getAreaStr());
+		viewHolder.levelHeight.setText(level.getElevationStr());
+		
+		// The listener is set on every bind and holds the level bound here, so a click that arrives
+		// after the list changed acts on that level rather than on a stale position.
 		viewHolder.deleteLevel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int currentIndex = findLevelIndex(level);
+				if (currentIndex < 0) {
+					// The level left the list after this row was bound (for example a second tap
+					// on a row that was just deleted); refresh instead of deleting whatever now
+					// sits at the old position.
+					notifyDataSetChanged();
+					showAlert("Level unavailable", "This level has already been removed from the list.");
+					return;
+				}
 				// The last remaining level cannot be deleted; an alert is shown instead.
 				if(levelList.size() > 1) {
-					int uuid = ((LevelData)getItem(position)).getId();
+					int uuid = level.getId();
 					FormItCore.inst().nativeDeleteLevel(uuid);
 					// The row is removed from the shared list directly and not reloaded from
 					// native data.
-					levelList.remove(position);
+					levelList.remove(currentIndex);
 					mLevelUI.onLevelEdited();
 					notifyDataSetChanged();
 					updateListForChange();
@@ -122,11 +133,16 @@
 			viewHolder.checkBoxBtn.setOnCheckedChangeListener(null);
 			// The state is applied while no listener is attached, so binding does not write back
 			// into LevelData or mark an edit.
-			viewHolder.checkBoxBtn.setChecked(((LevelData)getItem(position)).getIsSelected() != 0);
+			viewHolder.checkBoxBtn.setChecked(level.getIsSelected() != 0);
 			viewHolder.checkBoxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean ischecked) {
-					levelList.get(position).setIsSelected(ischecked ? 1 : 0);
+					if (findLevelIndex(level) < 0) {
+						// The level was removed after this row was bound; there is nothing left
+						// to select, so no edit is reported.
+						return;
+					}
+					level.setIsSelected(ischecked ? 1 : 0);
 					mLevelUI.onLevelEdited();
 				}
 			}
@@ -138,6 +154,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the current index of the given level in the shared list, or -1 when it is no
+	 * longer there. Compares by identity, since rows hold the exact object they were bound to.
+	 */
+	private int findLevelIndex(LevelData level) {
+		for (int i = 0; i < levelList.size(); i++) {
+			if (levelList.get(i) == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void showAlert(String title, String message)
